The teen mode test covers only the happy path. It accepts the warning, enters a matching PIN and confirmation, and checks that a wrong PIN does not turn the mode off. Several other paths are never exercised:

- declining the warning,
- a confirmation that differs from the PIN,
- cancelling the PIN dialog,
- whether the switch stays checked after a wrong PIN.

Each is a place where the switch and the stored state could drift apart. The tests should answer these dialogs with either button and pin the expected state after each. Every test must end with teen mode off, so later tests do not start in it.

The settings screen's teen mode switch works through two dialogs. The first is a warning, answered inline with `ShadowDialog.getLatestDialog()` cast to `android.app.AlertDialog` and a click on `BUTTON_POSITIVE`. The second is a PIN dialog, which the private helper `pin` fills. `pin` types the PIN and, unless the confirmation is null, the confirmation. It then always clicks `BUTTON_POSITIVE`. Both dialogs can therefore only be answered with yes. Every path where the user backs out is out of reach of this test class.

The existing test `teenModeTurnsOnWithAPinAndOffOnlyWithIt` checks three things:

- after turning on, `TeenModeManager.getInstance().isEnabled()` is true and the switch is checked;
- after `pin("2468", null)` the manager is still enabled;
- after `pin("1357", null)` both are off.

The middle step checks only the manager, not the switch. A screen that keeps the mode on but lets the `SwitchCompat` flip to unchecked on the click would pass. That is exactly the drift between view and state that a switch driven by dialogs invites, because the click toggles the view before any dialog has answered. I add `assertTrue(teen.isChecked())` after the wrong PIN. It is a sharpening only; no existing check goes away.

The gap comes from how the helpers are shaped. The positive button is hard-coded in both places. The small option I want is to choose the button.

For the warning, I pull the inline line into a `warning(int button)` helper. It does exactly what the line did, clicking whichever button it is given on the latest dialog. The existing test calls `warning(android.app.AlertDialog.BUTTON_POSITIVE)` and so behaves as before.

For the PIN dialog, I add an overload `pin(String, String, int button)` that holds the present body with the chosen button. The two-argument `pin` now delegates with `BUTTON_POSITIVE`. Both helpers are private and static, so nothing outside the class sees the change, and every current call keeps its meaning.

I considered adding a boolean "confirm" flag to `pin` instead. Passing the button constant reads more directly at the call site and mirrors how the warning helper is called. It also keeps the fully qualified `android.app.AlertDialog` style the file already uses. I keep those qualified names rather than importing `AlertDialog`. The file spells them out, probably to avoid any confusion with the androidx dialog, and I follow that.

With the option in place, three new tests cover the three missing paths.

The first test is `teenModeStaysOffWhenTheWarningIsDeclined`. It clicks the switch and answers the warning with `BUTTON_NEGATIVE`. It then asserts:

- teen mode is off;
- the switch is unchecked;
- the latest dialog is no longer showing.

The last check is how I pin down that declining asks for no PIN. If a PIN dialog had opened, it would be the latest dialog and would be showing; the dismissed warning is not. The test then clicks again, accepts the warning and enters 1357 twice. This shows that a refusal is not remembered and the switch still works afterwards.

The second test is `teenModeRefusesAConfirmationThatDiffersFromThePin`. It accepts the warning and calls `pin("1357", "1358")`. Under the present lines nothing checks this case at all. With the new test, the expected outcome is that the manager stays disabled and the switch unchecked. It then calls `pin("1357", "1357")` without clicking the switch again and expects the mode on and the switch checked.

This follows the pattern the existing test already relies on. There, after a wrong PIN when turning off, `pin` is simply called again and finds the dialog through `getLatestDialog()`. So the screen probably keeps or reopens the PIN dialog after a refused entry. I keep the same assumption for a mismatched confirmation rather than inventing a different flow.

The third test is `teenModeIgnoresACancelledPin`. It turns the mode on with 1357 and clicks the switch to turn it off. It then types the correct PIN, 1357, but answers with `BUTTON_NEGATIVE` via the new overload. The expected state is teen mode still on and the switch still checked. Typing the correct PIN before cancelling is deliberate: it shows that cancel does not quietly submit what is in the field. An empty field would pass that test trivially. Then the switch is clicked again and 1357 is confirmed, which turns the mode off.

Cleanup is the edge case that matters most here. `TeenModeManager.getInstance()` is a singleton, so its state probably survives from one test method to the next. `setUp` only builds a fresh `UserTestSupport` with new accounts and sign-in, and nothing there resets teen mode. Every new test therefore ends by turning the mode off through the real switch and PIN dialog, and asserts that it is off. This is the same way the existing test finishes. The class header comment gets a sentence saying so, because anyone adding a further teen mode test needs to keep that rule.

I do not add an `@After` that forces the manager off. The only manager call this file already uses is `isEnabled`. Relying on a setter I have not seen used here would be guesswork, and going through the UI also exercises the turn-off path once more.

Waiting is the other detail. The existing `pin` brackets its work with `await(() -> true)`, which gives the looper a turn before and after the dialog interaction. The overload keeps both calls. In the declined test I add one `await(() -> true)` after the negative click before asserting, for the same reason: the dismissal and any switch reset may be posted. The `warning` helper itself does not await before clicking, matching the inline line it replaces. After `teen.performClick()` the existing test clicked the warning immediately, so the dialog is evidently shown synchronously.

Expected values, put plainly:

- `pin("1357", "1358")` after accepting the warning should give `isEnabled()` false and `isChecked()` false. Today no line states either.
- `pin("1357", null, BUTTON_NEGATIVE)` while the mode is on should give `isEnabled()` true and `isChecked()` true.
- `pin("2468", null)` in the existing test now also requires `isChecked()` true, where before only the manager was checked.

Nothing else in the file changes. The other screen tests do not touch these helpers, and the existing teen mode test keeps every assertion it had, plus the new one.

@@ -5,7 +5,8 @@
  * flag, since the screens load and submit asynchronously. The blacklist test chains screens: it
  * blocks from a user's detail, finds that user in the list, opens the detail from the list and
  * unblocks. The gift test switches sign-in between a sender and support.me around the
- * verification.
+ * verification. The teen mode tests answer the warning and PIN dialogs with either button and
+ * each ends with teen mode turned off again, so that no later test starts in it.
  */
 package com.chat.uikit.user;
 
@@ -195,29 +196,106 @@
         SettingActivity settings = open(SettingActivity.class);
         SwitchCompat teen = settings.findViewById(R.id.teenModeSwitch);
         teen.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        warning(android.app.AlertDialog.BUTTON_POSITIVE);
         pin("1357", "1357");
         assertTrue(TeenModeManager.getInstance().isEnabled());
         assertTrue(teen.isChecked());
 
         teen.performClick();
-        // A wrong PIN leaves teen mode on; only the PIN it was set with turns it off and unchecks
-        // the switch.
+        // A wrong PIN leaves teen mode on and the switch checked; only the PIN it was set with
+        // turns it off and unchecks the switch.
         pin("2468", null);
         assertTrue(TeenModeManager.getInstance().isEnabled());
+        assertTrue(teen.isChecked());
         pin("1357", null);
         assertFalse(TeenModeManager.getInstance().isEnabled());
         assertFalse(teen.isChecked());
+    }
+
+    @Test
+    public void teenModeStaysOffWhenTheWarningIsDeclined() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        SwitchCompat teen = settings.findViewById(R.id.teenModeSwitch);
+        teen.performClick();
+        // Declining the warning asks for no PIN: no dialog is left showing, teen mode stays off
+        // and the switch unchecked.
+        warning(android.app.AlertDialog.BUTTON_NEGATIVE);
+        await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TeenModeManager.getInstance().isEnabled());
+        assertFalse(teen.isChecked());
+
+        // The refusal is not remembered; the next click warns again and can turn teen mode on.
+        teen.performClick();
+        warning(android.app.AlertDialog.BUTTON_POSITIVE);
+        pin("1357", "1357");
+        assertTrue(TeenModeManager.getInstance().isEnabled());
+        assertTrue(teen.isChecked());
+        teen.performClick();
+        pin("1357", null);
+        assertFalse(TeenModeManager.getInstance().isEnabled());
+    }
+
+    @Test
+    public void teenModeRefusesAConfirmationThatDiffersFromThePin() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        SwitchCompat teen = settings.findViewById(R.id.teenModeSwitch);
+        teen.performClick();
+        warning(android.app.AlertDialog.BUTTON_POSITIVE);
+        // A confirmation one digit off leaves teen mode off and the switch unchecked; as with a
+        // wrong PIN when turning off, the PIN dialog is then answered again.
+        pin("1357", "1358");
+        assertFalse(TeenModeManager.getInstance().isEnabled());
+        assertFalse(teen.isChecked());
+        pin("1357", "1357");
+        assertTrue(TeenModeManager.getInstance().isEnabled());
+        assertTrue(teen.isChecked());
+
+        teen.performClick();
+        pin("1357", null);
+        assertFalse(TeenModeManager.getInstance().isEnabled());
+    }
+
+    @Test
+    public void teenModeIgnoresACancelledPin() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        SwitchCompat teen = settings.findViewById(R.id.teenModeSwitch);
+        teen.performClick();
+        warning(android.app.AlertDialog.BUTTON_POSITIVE);
+        pin("1357", "1357");
+        assertTrue(TeenModeManager.getInstance().isEnabled());
+
+        teen.performClick();
+        // Cancelling submits nothing, even with the right PIN typed: teen mode stays on and the
+        // switch checked.
+        pin("1357", null, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(TeenModeManager.getInstance().isEnabled());
+        assertTrue(teen.isChecked());
+
+        teen.performClick();
+        pin("1357", null);
+        assertFalse(TeenModeManager.getInstance().isEnabled());
+        assertFalse(teen.isChecked());
+    }
+
+    /** Answers the teen mode warning dialog with the given button. */
+    private static void warning(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Types the PIN (and its confirmation) into the open PIN dialog and confirms. */
     private static void pin(String pin, String confirmation) throws Exception {
+        pin(pin, confirmation, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the PIN (and its confirmation) into the open PIN dialog and answers it with the given button. */
+    private static void pin(String pin, String confirmation, int button) throws Exception {
         await(() -> true);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.chat.base.R.id.teenModePinEt)).setText(pin);
         // Pass null when turning teen mode off; the confirmation field is then left unfilled.
         if (confirmation != null) ((EditText) dialog.findViewById(com.chat.base.R.id.teenModePinConfirmEt)).setText(confirmation);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         await(() -> true);
     }
 }
